When a discussion type has several discussions in progress, or only several waiting to be closed, its chat tab opens whichever comes first in the list, which can be an old one. The tab should always lead to the newest, with discussions in progress still taking precedence.

For each discussion type, the present code takes the first discussion in `list` whose `status_id` is 1 or 2, and falls back to `list.first()` when there is none. Both choices depend purely on position. The list comes from Realm, probably from a query without a sort, and Realm does not promise an order for unsorted results. So when a type has more than one candidate, the tab can point at an older discussion, and it can switch to another one after an unrelated change in the database. The comment on `ChatTab` also speaks of a type's only discussion, which does not cover a type with several discussions of status 4.

I want the choice to follow from the data itself, so I order the candidates by `id`, highest first, and then apply the same preference as before. This assumes that ids grow as discussions are created, which is probably true of the server but still has to be checked. Sorting in the Realm query would also work, but then the selection would rely on an order set far from the place that needs it. A small private function, `selectDiscussion`, keeps the ordering and the status preference together.

Take a type with id 12 in status 2 followed by id 31 in status 1. Today the tab gets 12, and with the new selection it gets 31. With ids 5 and 9 both in status 4, today's result is 5 and the new one is 9, with `toClose` true in both cases. If id 40 has status 4 and id 31 has status 1, both versions choose 31, because a discussion in progress still wins over a newer one waiting to be closed.

A null `id` counts as -1 for the ordering, the same fallback that `ChatTab` receives, so such a discussion loses to any with a positive id. `ChatMainFragment` keeps receiving a list of `ChatTab`, so it needs no change. A test should pin down the three examples above, each with the input in both orders.

@@ -32,7 +32,8 @@
 
     /**
      * key is the discussion type key ("all" for the general chat, discussionId -1); toClose marks
-     * a type whose only discussion has status 4: it is shown as history and closed.
+     * a type with no discussion in progress, only with status 4: the newest one is shown as
+     * history and closed.
      */
     data class ChatTab(
         val key: String,
@@ -60,12 +61,23 @@
                 .forEach { (typeId, list) ->
                     val key = DataBaseHelper().getDiscussionTypeByIdFromDB(typeId)
                     if (key.isNotEmpty()) {
-                        val discussion = list.firstOrNull { it.status_id == 1 || it.status_id == 2 } ?: list.first()
+                        val discussion = selectDiscussion(list)
                         tabs.add(ChatTab(key, typeId, discussion.id ?: -1, discussion.title ?: "", discussion.status_id == 4))
                     }
                 }
             tabs
         }
+
+    /**
+     * The discussion shown for a type: the newest one in progress (status 1 or 2), otherwise the
+     * newest one waiting to be closed. Realm gives unsorted results in no fixed order, so the
+     * newest is found by id and not by position. The list must not be empty.
+     */
+    private fun selectDiscussion(discussions: List<Discussion>): Discussion {
+        val newestFirst = discussions.sortedByDescending { it.id ?: -1 }
+        return newestFirst.firstOrNull { it.status_id == 1 || it.status_id == 2 }
+            ?: newestFirst.first()
+    }
 
     /**
      * A new discussion may complete an achievement, so they are fetched again.
